When a user picks a menu item, the resulting action events always carry the item's visible text, even if the program gave that item its own action command. Listeners should receive the item's action command, so that menu handling survives relabelled or translated menus.

Today cb_selected posts two events, one with this menu's target as source and one with the chosen item's target, and it fills the command of both with VCLMenuNative.getItemText. That is the visible text, so whatever the program passed to setActionCommand on the MenuItem never reaches a listener. The text is not a stable key either: setItemText overwrites it natively, and VCLMenuItemPeer calls that with a label for its parent menus. A listener comparing getActionCommand with a fixed string therefore breaks as soon as the label changes.

The command already lives on the AWT item, and the registry lookup by itemId already leads to that item's peer and its target. I want to ask the target itself for getActionCommand, and use that answer for both events. Pushing the command into the native menu would only make a second copy to keep in step. Changing only the second event would leave listeners on the menu with the label while listeners on the item get the command, so both should agree.

With an item labelled "Open" whose command is "file.open", both events carry "Open" at present and will carry "file.open". With an item labelled "Save" and no command set, AWT falls back to the label, so both still carry "Save". The one subtle difference is that this text then comes from the MenuItem and not from the native menu; the two are probably equal, as long as the native side returns the label unaltered, and that still has to be checked.

If the registry has no entry for itemId, I keep the native text as the command, so the first event is still posted as now; the second still fails on the missing peer, which I leave alone. Sources, event id and posting order stay the same. A test should select one item with an explicit command and one without, check the command on both events each time, and then relabel the first item to see that its command holds.

@@ -43,14 +43,15 @@
       public void cb_selected(int menuId, int itemId)
     {
 
-    // Posts two action events carrying the item text: one for this menu's target and one for the
+    // Posts two action events carrying the item's command: one for this menu's target and one for the
     // item peer found in the registry by itemId. The lookup works because addItem registered each
     // peer's idx as its native item id.
-    ActionEvent e1 = new ActionEvent(target, ActionEvent.ACTION_PERFORMED, VCLMenuNative.getItemText(id, ( short )itemId));
+    String command = getItemCommand(itemId);
+    ActionEvent e1 = new ActionEvent(target, ActionEvent.ACTION_PERFORMED, command);
     ((VCLToolkit) Toolkit.getDefaultToolkit()).getSystemEventQueueImpl().postEvent(e1);
 
     VCLMenuComponentPeer xComponentPeer = ( VCLMenuItemPeer )VCLMenuComponentPeer.hashtable.get( new Integer(itemId)) ;
-    ActionEvent e2 = new ActionEvent(xComponentPeer.target, ActionEvent.ACTION_PERFORMED, VCLMenuNative.getItemText(id, ( short )itemId));
+    ActionEvent e2 = new ActionEvent(xComponentPeer.target, ActionEvent.ACTION_PERFORMED, command);
     ((VCLToolkit) Toolkit.getDefaultToolkit()).getSystemEventQueueImpl().postEvent(e2);
 
     }
@@ -117,6 +118,19 @@
     {
         VCLMenuNative.setItemText(id, idx, s);
     }
+    /**
+     * The item's own action command, which AWT defaults to its label, or the native item text when
+     * the registry holds no menu item for itemId.
+     */
+    private String getItemCommand(int itemId)
+    {
+        VCLMenuComponentPeer peer = ( VCLMenuComponentPeer )VCLMenuComponentPeer.hashtable.get( new Integer(itemId)) ;
+        if(peer != null && peer.target instanceof MenuItem)
+        {
+            return ((MenuItem)peer.target).getActionCommand();
+        }
+        return VCLMenuNative.getItemText(id, ( short )itemId);
+    }
     protected short getItemCount()
     {
         return VCLMenuNative.getItemCount(id) ;
